Wave assumes the stage is between 0 and 5. Any other stage leaves the group and single counts at zero, so waves can come out empty or with no sound repeats. Later stages should keep the stage 5 behaviour, and a negative stage should behave like stage 0.

The constructor sets maxGroup, minGroup, maxSingle and minSingle in a switch on stage. That switch has cases for 0 through 5 and no default. Any other stage leaves all four bytes at their Java default of zero. The count expressions then become randomInt(0 - 0 + 1) + 0. That is presumably always 0, because randomInt probably returns a value below its argument.

For a big wave this gives count 0, spriteSlots 1 and an empty sprites array. For a sound wave it gives count 0 and spriteSlots 0. GameScreen passes this.moveSelect as the stage, and that value probably keeps growing as play goes on. So stage 6 and beyond is a realistic input, not just a theoretical one.

The smallest fix is to make stage 5 the catch-all by adding default to its case label. Stages above 5 then get maxGroup 4, minGroup 2, maxSingle 3 and minSingle 2. They also set smallWaveOdds to 15 and bigWaveOdds to 60, just as stage 5 does. That is a change a caller would notice: a stage 7 wave now resets the odds instead of leaving them untouched.

Folding negatives into the same default would give them the hardest settings, which is wrong for a value below the first stage. So before the switch, a stage below 0 is clamped to 0. The later tests stage > 0 and stage > 3 keep their meaning. A clamped negative still fails both, and any stage above 5 still passes both.

Take a sound-type wave at stage 6 whose roll lands in the big-wave band. Today it gets count 0 and spriteSlots 1, and draw paints nothing. With the change it gets count 2 to 4 and spriteSlots 5 to 9. A sound-type wave at stage -1 whose roll falls through to the Sound branch gets count 0 today. Afterwards it gets 1 or 2, as at stage 0. The header comment about which stages set the odds has to be updated as well.

Tests should check three things. Stage 6 should produce the same count ranges as stage 5 and set the odds to 15 and 60. Stage -1 should never produce a big wave. Its single count should be at least 1.

@@ -17,7 +17,13 @@
     
     public Wave (byte waveType, int stage, Sprite image, int posX) {
         
+    	// A negative stage is treated as stage 0: smallest counts and no big waves.
+    	if (stage < 0) {
+    		stage = 0;
+    	}
+    	
     	// Stages 4 and 5 also set the static GameScreen odds, which stay in force for later waves.
+    	// Every stage above 5 uses the stage 5 counts and odds, so the counts are never left at 0.
     	// Stages 0 to 3 keep whatever odds are already set.
     	switch (stage) {
     		case 0 : case 1 :
@@ -53,7 +59,7 @@
     			this.minSingle = 2;		/// số lần xuất hiện của nhóm nhỏ
     			break;
     			
-    		case 5 :
+    		case 5 : default :
     			this.maxGroup = 4;	/// số lần xuất hiện của nhóm lớn
     			this.minGroup = 2;	/// số lần xuất hiện của nhóm lớn
     			GameScreen.smallWaveOdds = 15;
